Updating a user's store links rewrites every link even when nothing has changed. Each call deletes all of the user's rows and inserts the whole list again, so a user whose stores are the same still causes database writes. Synchronization goes through this path for its users, so these needless writes add up. Updating a user's stores should write only the links that really differ, and write nothing when the stored links already match. The resulting links must be the same as today, including for empty lists and repeated store IDs, and the update must stay atomic.

updateStores begins a transaction, deletes every row whose user ID matches, and then calls insert once for each element of storeIds. The final content is correct, but the amount of work depends on the size of the lists and not on what changed. Nothing compares the incoming list with the stored rows, so an unchanged link is always deleted and written back.

This matters because of how the function is used. Both UserSynchronizationTask and UsersSynchronization pass it the store IDs they have for a user, and those assignments probably change rarely. Most calls therefore probably ask for a state that the table already has. The result is row and index modifications, and a commit that has to store them, for no change in meaning.

Take a user linked to stores 3 and 7 and a call with [3, 7]. Today that removes two rows and inserts two identical ones. With the new lines, currentIds and newIds are both {3, 7}, both differences are empty, and the transaction ends without modifying a row. If the call passes [7, 9], the present code deletes two rows and inserts two. The new code deletes only the link to 3 and inserts only the link to 9, and the table ends up with 7 and 9 either way.

The fix is to read the user's current store IDs and apply two set differences: stored IDs that are no longer wanted are deleted, and wanted IDs that are not yet stored are inserted. I considered only returning early when the two sets are equal and keeping the full replacement otherwise. That covers the most common case, but adding one store to a user with many would still rewrite all the others. The differences handle both cases with one rule, and an equal set needs no special branch.

The read has to happen after beginTransaction and on the same db. If it ran earlier, another writer could change the user's links between the read and the writes, and the computed differences would then be applied to a state that no longer exists. Inside the transaction, the comparison and the writes belong together, and readers still see either the old links or the complete new ones. The cost is one small SELECT per call, and the transaction itself is still opened when nothing differs. I accept that, because it keeps the comparison safe and a transaction that changes no rows has nothing to store.

The edge cases keep their results. An empty list gives an empty newIds, so every stored link of the user is deleted, which is what UsersSynchronization relies on for deleted users. A repeated ID such as [3, 3] collapses to a single entry in toSet, where today the second insert is ignored because of the primary key. A user without stored rows gets an empty currentIds, so the whole list is inserted. If a write throws, setTransactionSuccessful is not reached and the old links remain.

Deleting a single link needs a condition on both columns, so that other users of the same store are not affected. The selection arguments are bound as strings, so I cast the store ID to INTEGER in the condition and do not depend on implicit conversion. I keep CONFLICT_IGNORE in insert, so the handling of constraint conflicts does not change, but its comment explains it by repeated IDs in the list. That reason no longer holds, so the comment has to be reworded, as does the file description that says all links are replaced.

A test should pin down the stored set after growing, shrinking, emptying and repeating a list, and check that a second user linked to the same store keeps that link. To cover the actual fault, it should also show that a repeated call with the same IDs modifies no rows, for example by comparing SQLite's total_changes() before and after on the same connection. Comparing only the final links would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
- * Keeps the links between user IDs and store IDs in the user_to_store table. updateStores replaces
- * all of one user's links inside a single transaction. getStoreMatchByLinkedUser reads the same
- * table back, grouped by user, to report whether each user has a given store.
+ * Keeps the links between user IDs and store IDs in the user_to_store table. updateStores makes
+ * one user's links match a given list inside a single transaction and writes only the links that
+ * differ. getStoreMatchByLinkedUser reads the same table back, grouped by user, to report whether
+ * each user has a given store.
  */
 package com.melreria.melreria.user.database
 
@@ -21,10 +22,15 @@
         val db = DbPool.getWritableDatabase()
         try {
             db.beginTransaction()
-            // Deleting first makes storeIds the user's full new set; an empty list leaves the user
-            // with no links.
-            db.delete(UserToStoreMeta.TABLE_NAME, UserToStoreMeta.COLUMN_USER_ID + " = ?", arrayOf(userId))
-            for (storeId in storeIds) {
+            // storeIds is the user's full new set, but links that are already stored stay untouched.
+            // The current links are read inside the transaction so that no other writer can change
+            // them before the difference is applied. An empty list leaves the user with no links.
+            val currentIds = getStoreIds(userId, db)
+            val newIds = storeIds.toSet()
+            for (storeId in currentIds - newIds) {
+                delete(userId, storeId, db)
+            }
+            for (storeId in newIds - currentIds) {
                 insert(userId, storeId, db)
             }
             db.setTransactionSuccessful()
@@ -54,13 +60,36 @@
         }
     }
 
+    private fun getStoreIds(userId: String, db: SQLiteDatabase): Set<Long> {
+        val cursor = db.rawQuery(
+            "SELECT ${UserToStoreMeta.COLUMN_STORE_ID} FROM ${UserToStoreMeta.TABLE_NAME} " +
+                "WHERE ${UserToStoreMeta.COLUMN_USER_ID} = ?",
+            arrayOf(userId)
+        )
+        cursor.use {
+            return buildSet {
+                while (it.moveToNext()) {
+                    add(it.getLong(it.getColumnIndexOrThrow(UserToStoreMeta.COLUMN_STORE_ID)))
+                }
+            }
+        }
+    }
+
+    private fun delete(userId: String, storeId: Long, db: SQLiteDatabase) {
+        db.delete(
+            UserToStoreMeta.TABLE_NAME,
+            "${UserToStoreMeta.COLUMN_USER_ID} = ? AND ${UserToStoreMeta.COLUMN_STORE_ID} = CAST(? AS INTEGER)",
+            arrayOf(userId, storeId.toString())
+        )
+    }
+
     private fun insert(userId: String, storeId: Long, db: SQLiteDatabase) {
         val values = ContentValues().apply {
             put(UserToStoreMeta.COLUMN_USER_ID, userId)
             put(UserToStoreMeta.COLUMN_STORE_ID, storeId)
         }
-        // CONFLICT_IGNORE turns a repeated store ID in the list into a no-op, because (user,
-        // store) is the primary key.
+        // updateStores passes only missing links, so no conflict is expected here. Because (user,
+        // store) is the primary key, CONFLICT_IGNORE makes inserting an existing link a no-op.
         db.insertWithOnConflict(UserToStoreMeta.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
